A post body always goes out as a single text entry, even though the content field holds a list. Callers with a body in several paragraphs should be able to send each as its own entry, in order, for new and edited posts, with existing requests unaffected.

The content parameter is already a JSON list, but body text only reaches it through addTextContent, which produces a one-element list. A body of two paragraphs, "first" and "second", therefore has to be joined by the caller and travels as one entry with a line break inside it. The list format has room for more, yet setContent is private, so nobody outside the class can use that room.

I add a public method on the request that takes the paragraphs and builds one SendContentBean per paragraph with the same fromText factory, then hands the list to setContent. Giving the bean a list field would be the other route, but that spreads the change into the model and raises the question of which body field wins. Another constructor would have to repeat the method choice for adding and updating, or delegate to the existing one through this(...). A method called after construction serves both, since callers build the request with 1 or 2 and can call it on either. It returns the request, as setContent does, so it chains.

Given "first", "" and "second", the new method stores two entries, "first" then "second"; an empty paragraph carries nothing, so it is skipped, and so is a null one. Given only empty strings, or an empty list, it stores nothing, and whatever content the constructor set remains. I prefer that to sending an empty list, which could blank a post by accident. When there is something to send, put uses the same content key, so it should replace the single entry rather than sit beside it, assuming mEntityParams behaves as a map. A null list is a caller error and fails at the loop.

The header comment says body text becomes a one-element list, which is no longer the whole story, so it has to mention the second path. Tests should pin the order, the skipping and the untouched content when nothing usable is passed. It still has to be checked that the server renders several text entries as separate paragraphs.

@@ -3,7 +3,8 @@
  * argument postType picks the API method (1 adds, 2 updates) and decides whether post_id is sent.
  * The bean's own postType field is sent as type, and it decides the empty-content and recipe
  * cases. Optional string fields are added only when non-empty. Body text is wrapped by
- * addTextContent into a one-element JSON list before it is stored as content.
+ * addTextContent into a one-element JSON list before it is stored as content. A caller can
+ * replace that with one entry per paragraph through setTextParagraphs.
  */
 package com.valsaro.minebex.forum.sendpost.request;
 
@@ -100,6 +101,23 @@
     setContent(JsonUtil2.toJson2(list));
   }
 
+  /**
+   * Replaces the body with one text entry per paragraph, in list order. Empty paragraphs are
+   * skipped; if none is left, the content already set stays as it is.
+   */
+  public ForumSendPostRequest setTextParagraphs(List<String> paragraphs) {
+    List<SendContentBean> list = new ArrayList<>();
+    for (String paragraph : paragraphs) {
+      if (!TextUtils.isEmpty(paragraph)) {
+        list.add(SendContentBean.fromText(paragraph));
+      }
+    }
+    if (!list.isEmpty()) {
+      setContent(JsonUtil2.toJson2(list));
+    }
+    return this;
+  }
+
   private ForumSendPostRequest setContent(String content) {
     mEntityParams.put("content", content);
     return this;
